The texture tool's orientation choice has no shortcuts. To let tiles be rotated any way at random, the user has to tick 90°, 180° and 270° one at a time. Getting back to the starting choice of 0° only means clearing each of those boxes again. For a setting that is mostly either "any rotation" or "no rotation", that is tedious.

Add two buttons under the orientation boxes, labelled "All orientations" and "0° only". They should set all four boxes and their outlines at once, and the random orientation drawn when a tile is placed must follow what the boxes show.

Today the panel keeps four boolean flags, is0Selected through is270Selected, next to four check boxes. The only code that writes those flags after construction is the boxes' action listeners. It copies isSelected into the matching flag and paints or hides the lowered bevel outline. If the last allowed angle has just been cleared, it re-ticks 0°. pickRandomOrientation then gathers the true flags in the order 0, 90, 180, 270 and draws one of them with nextInt. Nothing else in the class changes the orientation choice, so every change has to come from a click on a box.

That is where the friction comes from. Starting from the constructor's state, where only check0 is ticked and outlined, it takes three clicks to allow every rotation. Going back from "everything" to "0° only" takes three more. The comment on the check box fields already points out the trap in any shortcut. A programmatic setSelected fires no action event, so calling setSelected(true) on the four boxes would tick them on screen while the flags stay false, and pickRandomOrientation would keep returning 0. Any shortcut therefore has to write the flags itself rather than rely on the listeners.

So I want one private method that takes the four wanted states and writes each flag. It also calls setSelected and setBorderPainted on the matching box, so box, outline and flag cannot drift apart. Both buttons call it: "All orientations" with four trues, and "0° only" with true and three falses. I name it setAllowedOrientations. It is private because nothing outside the panel needs it. PointMapEditor only creates the panel and calls pickRandomOrientation, and that call keeps its signature and behaviour.

Another option the code suggests is doClick on each box that has to change, which would run the existing listeners. I prefer not to. The number of clicks would depend on the current state, the fallback guard could fire partway through the sequence, and "all on" would be reached by way of odd intermediate states. Writing the final state in one step is simpler to reason about and does not touch the listeners.

The helper should keep the class invariant that at least one angle is allowed, since the listener guards keep it for clicks. If all four arguments are false, I force is0Selected to true, which matches the fallback the listeners use: it is always 0°, not the last box cleared. Neither button passes four falses, so this only guards future callers of the helper inside the class. The final return of 0 in pickRandomOrientation stays as it is.

The buttons follow the style of the picker button. Each is non-focusable so keyboard focus stays off the panel, has a maximum size so the vertical BoxLayout does not stretch it, and has an anonymous ActionListener that goes through MenuToolsTexture.this. They are created next to the other components at the top of the constructor, and added after check270 so they sit right under the boxes they control. I also give each button a short tooltip, as the picker button gets one when several textures are chosen.

Some comments have to change. The field comment says only the action listeners write the flags, which will no longer be true, so it will name the helper as the second writer. The class header describes the panel as a button plus four check boxes, so it will mention the two shortcuts too. It will also say "picker button" so that "the button's listener" stays clear now that there are three buttons. The guard comments inside the listeners stay accurate, because the listeners themselves do not change.

A worked example. With the default state, pickRandomOrientation builds the list [0] and always returns 0. Clicking "All orientations" today does not exist. With the change, the flags become all true, all four boxes are ticked and outlined, and the list becomes [0, 90, 180, 270], so nextInt(4) returns each angle with equal chance. If the user then unticks 180° by hand, the listener sets is180Selected false and hides that outline, and the list is [0, 90, 270]. Pressing "0° only" from there sets is0Selected true and the other three false, hides the 90° and 270° outlines, and the list is [0] again.

A second case matters for the invariant. Suppose only 90° is ticked, because the user cleared 0° while 90° was on. Pressing "0° only" re-ticks check0 and paints its outline, clears check90 and hides its outline, and pickRandomOrientation returns 0 from then on. If the user later unticks 0° by hand, the existing guard re-ticks it, so the set of angles is never empty.

A test should check that after the "All orientations" button's doClick, all four boxes report isSelected true and repeated pickRandomOrientation calls return all of 0, 90, 180 and 270 over enough draws. After "0° only", only check0 should be selected and every draw should return 0. It should also check that pressing either button twice in a row changes nothing further, and that the per-box guard still works after a shortcut. For example, after "0° only", unticking 0° must leave it ticked.

@@ -1,6 +1,7 @@
 /*
- * Abstract side panel for the texture tool: a button opens the texture picker, and four check
- * boxes choose which rotations may be used. The button's listener relabels the button from the
+ * Abstract side panel for the texture tool: a button opens the texture picker, four check boxes
+ * choose which rotations may be used, and two shortcut buttons tick all four boxes or go back to
+ * 0° only. The picker button's listener relabels the button from the
  * returned names and hands them to the subclass through onSelectedTextures. Each check box
  * listener copies its box state into a matching boolean flag, and pickRandomOrientation reads
  * those flags to draw one allowed angle. Whenever the last flag is cleared, the listeners tick the
@@ -51,13 +52,22 @@
    */
   private JButton textureSelectionButton;
   /**
-   * These boxes mirror the is…Selected flags, but only their action listeners write the flags. A
-   * programmatic setSelected call fires no action event, so it leaves the flags unchanged.
+   * These boxes mirror the is…Selected flags. Their action listeners and setAllowedOrientations
+   * write the flags; a bare programmatic setSelected call fires no action event, so it leaves the
+   * flags unchanged.
    */
   private JCheckBox check0;
   private JCheckBox check90;
   private JCheckBox check180;
   private JCheckBox check270;
+  /**
+   * Shortcut that ticks all four orientation boxes.
+   */
+  private JButton allOrientationsButton;
+  /**
+   * Shortcut that goes back to 0° only, the starting choice.
+   */
+  private JButton onlyZeroOrientationButton;
 
   public MenuToolsTexture() {
     super();
@@ -72,6 +82,8 @@
     this.check90 = new JCheckBox("90°", RessourcesHandler.textOrient90Icon);
     this.check180 = new JCheckBox("180°", RessourcesHandler.textOrient180Icon);
     this.check270 = new JCheckBox("270°", RessourcesHandler.textOrient270Icon);
+    this.allOrientationsButton = new JButton("All orientations");
+    this.onlyZeroOrientationButton = new JButton("0° only");
 
     setBounds(5, 5, 300, 400);
     setVisible(false);
@@ -190,6 +202,26 @@
     add(this.check90);
     add(this.check180);
     add(this.check270);
+    this.allOrientationsButton.setFocusable(false);
+    this.allOrientationsButton.setMaximumSize(new Dimension(140, 25));
+    this.allOrientationsButton.setToolTipText("Allow every orientation");
+    this.allOrientationsButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(final ActionEvent event) {
+        MenuToolsTexture.this.setAllowedOrientations(true, true, true, true);
+      }
+    });
+    this.onlyZeroOrientationButton.setFocusable(false);
+    this.onlyZeroOrientationButton.setMaximumSize(new Dimension(140, 25));
+    this.onlyZeroOrientationButton.setToolTipText("Allow only the 0° orientation");
+    this.onlyZeroOrientationButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(final ActionEvent event) {
+        MenuToolsTexture.this.setAllowedOrientations(true, false, false, false);
+      }
+    });
+    add(this.allOrientationsButton);
+    add(this.onlyZeroOrientationButton);
   }
 
   /**
@@ -199,6 +231,26 @@
    *          the textures selected. They can be random.
    */
   public abstract void onSelectedTextures(String[] textures);
+
+  /**
+   * Sets which orientations are allowed, keeping the flags, the check boxes and their outlines in
+   * step. If every argument is false, 0° stays allowed, as with the check box listeners.
+   */
+  private void setAllowedOrientations(final boolean allow0, final boolean allow90,
+      final boolean allow180, final boolean allow270) {
+    this.is0Selected = allow0 || !(allow90 || allow180 || allow270);
+    this.is90Selected = allow90;
+    this.is180Selected = allow180;
+    this.is270Selected = allow270;
+    this.check0.setSelected(this.is0Selected);
+    this.check0.setBorderPainted(this.is0Selected);
+    this.check90.setSelected(this.is90Selected);
+    this.check90.setBorderPainted(this.is90Selected);
+    this.check180.setSelected(this.is180Selected);
+    this.check180.setBorderPainted(this.is180Selected);
+    this.check270.setSelected(this.is270Selected);
+    this.check270.setBorderPainted(this.is270Selected);
+  }
 
   /**
    * @return a random orientation between the selected ones.
